A specification currently accepts a negative fetch limit, a NaN or infinite minimum score and a negative last fetch count without complaint. These values only cause trouble later, deep inside a fetch. Deserialization has a similar problem. A stream with a missing entity or qualifier, or with a value of the wrong type, fails with an unchecked exception instead of the `IOException` the method declares. Writing a default-constructed specification also succeeds, even though the result can never be read back. Invalid values should be rejected when they are set, and bad serialized state should be reported as an I/O failure.

The class is a small value holder. Its public setters for fetch limit and minimum score, and its package-private setter for the last fetch count, assign whatever they are given. `setFetchLimit` stores `anInt` directly, `setMinimumScore` stores `aFloat` directly, and `setLastFetchCount` stores `anInt` directly. The entity and qualifier setters are the only ones with a check, and that check covers null only. As a result, a specification can hold a fetch limit of -1, a minimum score of `Float.NaN` or a last fetch count of -3, and nothing notices until a query runs.

The finder reads `fetchLimit()` and `minimumScore()` straight out of the specification and uses them to bound and filter results. A negative limit handed to a search routine probably fails inside the search library with a message that says nothing about the specification. A NaN minimum score is worse because it fails silently. Every ordered comparison against NaN is false, so a filter of the form "score at least minimum" would probably drop every hit and the fetch would simply come back empty. A positive infinite minimum score has the same effect. The place to stop these values is the setter, where the caller who made the mistake is still on the stack.

The serialization path has a related weakness. `readExternal` declares `IOException` and `ClassNotFoundException`, but it passes `(Class)in.readObject()` straight into `setEntity`. A null entity in the stream therefore surfaces as an `IllegalArgumentException` reading "SZSpecification.setEntity: null value.". An object of the wrong type surfaces as a `ClassCastException` from the cast. Code that reads specifications back and catches `IOException` to handle a damaged file will not catch either one. `writeExternal` is the other half of that problem. It calls `out.writeObject(entity())` even when the entity is null, which is exactly what a default-constructed instance holds. It happily produces a stream that `readExternal` can never accept.

I considered three ways to handle the ranges. Clamping negative limits to zero and NaN to the default would hide caller bugs and quietly change what a fetch returns, so I reject that. Validating at fetch time in the finder would spread the rule across another class. It would also still let a bad value travel through serialization. Validating in the setters is the natural choice because `readExternal` already funnels every field through those same setters. A single rule per field then covers both construction-time use and deserialization, and the setters keep throwing `IllegalArgumentException` in the same message style as `setEntity` and `setQualifier`.

The exact bounds matter. For the fetch limit I reject only `anInt < 0`. Zero stays legal because the search tests set a fetch limit of 0 and expect the fetch to proceed, and I do not want to redefine what zero means here. For the minimum score I reject `Float.isNaN(aFloat) || Float.isInfinite(aFloat)` and nothing else. A negative finite minimum is harmless, since it simply accepts everything, and existing values such as 0.4f stay fine. For the last fetch count I reject `anInt < 0`, because a count of results cannot be negative. The finder sets it from the size of a result collection, so that caller is unaffected.

In `readExternal` I read all six values first, in the same order as before: object, object, int, float, object, int. The stream format `writeExternal` produces is untouched, so saved specifications still load. After that, I check the three object values with `instanceof` before any cast. The entity must be a `Class`, the qualifier must be an `SZQualifier`, and the last fetch date must be null or an `SZDate`. Null is allowed for the date because a specification that has never been fetched has no date. Since `null instanceof Class` is false, a missing entity or qualifier falls into the same check. A failure there throws `InvalidObjectException` with "SZSpecification.readExternal: missing or mistyped object.".

The setters run inside a try block that catches `IllegalArgumentException`. The catch rethrows it as an `InvalidObjectException` whose message prefixes the setter's own text and whose cause is the original exception. That way the range rules are not duplicated, and the detail is not lost either. `InvalidObjectException` extends `ObjectStreamException`, which is an `IOException`, so it fits the declared `throws` clause and is the standard type for "the stream decoded but the state is not valid". It needs one new import from `java.io`.

For `writeExternal`, I put a guard in front of the first write. If `entity()` or `qualifier()` is null, it throws a plain `IOException` reading "SZSpecification.writeExternal: missing entity or qualifier.". I choose a plain `IOException` over `InvalidObjectException` because the latter is documented as a read-side validation failure. The method already declares `IOException`, so no signature changes. Failing at write time is better than discovering the problem when the stream is read back, possibly much later and elsewhere.

Two examples show the difference. Calling `setFetchLimit(-1)` on a specification for `Article.class` today stores -1 and returns normally, and the problem surfaces only once a fetch runs. Afterwards it throws `IllegalArgumentException` with "SZSpecification.setFetchLimit: negative value." and the limit keeps its previous value, 10000 by default. Similarly, `setMinimumScore(Float.NaN)` today stores NaN. Afterwards it throws with "SZSpecification.setMinimumScore: not a finite value." and `minimumScore()` still returns 0.0f.

On the stream side, consider a specification that was somehow written with a fetch limit of -5. Reading it today restores -5. Afterwards `readExternal` throws `InvalidObjectException` with "SZSpecification.readExternal: SZSpecification.setFetchLimit: negative value.", and the underlying `IllegalArgumentException` is the cause. Serializing a default-constructed instance today writes a null entity, and reading it back throws `IllegalArgumentException`. Afterwards the write itself throws `IOException`, and the read path would report `InvalidObjectException` instead of an unchecked exception.

There is one edge case. If a setter fails partway through `readExternal`, the instance is left with some fields assigned and others at their defaults. That is acceptable because the deserialization that owns the instance is aborted by the exception and the object is discarded. Reading all values before assigning any keeps the stream position consistent, since every field has already been consumed whichever check fails. `ClassNotFoundException` from `readObject` still propagates unchanged.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `compareTo` depend only on entity and qualifier, and the constructor's behaviour is the same. The getters return what they did. The new rules only narrow which values can get in, and all current callers pass values inside the allowed ranges. The timeline sets its own constant limit, the search tests use 1, 0 and 0.4f, and the finder records a collection size.

The doc comments have to follow. The fetch limit, minimum score and last fetch count setters each gain a sentence naming what they reject. `writeExternal` documents the missing entity or qualifier case, and `readExternal` documents that invalid stream content is reported as `InvalidObjectException`.

A test should cover several cases. `setFetchLimit(-1)` throws while `setFetchLimit(0)` still works. `setMinimumScore` rejects NaN and positive and negative infinity but accepts 0.4f and a negative finite value. A full write and read round trip through object streams preserves the entity, qualifier, limit, score, date and count. Writing `new SZSpecification()` throws `IOException`. Finally, a stream built by hand with the same field sequence but a negative limit, or a string in place of the entity, makes `readExternal` on a fresh instance throw `InvalidObjectException`, and in the negative-limit case the cause is an `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -147,11 +148,17 @@
 	/**
 	*  <p>
 	*  Sets the maximum record limit per fetch; by default the value of
-	*  <code>FetchLimit</code>.
+	*  <code>FetchLimit</code>. Negative values are rejected.
 	*  </p>
 	*/
 	public 
 	void setFetchLimit(int anInt) {
+		
+		if (anInt < 0) 
+			throw new IllegalArgumentException(
+				"SZSpecification.setFetchLimit: " + 
+				"negative value."
+			);
 		
 		_fetchLimit = anInt;
 	}
@@ -171,12 +178,18 @@
 	/**
 	*  <p>
 	*  Sets the minimum score result to accept; by default the value of
-	*  <code>MinimumScore</code>.
+	*  <code>MinimumScore</code>. NaN and infinite values are rejected.
 	*  </p>
 	*/
 	public 
 	void setMinimumScore(
 		float aFloat) {
+		
+		if (Float.isNaN(aFloat) || Float.isInfinite(aFloat)) 
+			throw new IllegalArgumentException(
+				"SZSpecification.setMinimumScore: " + 
+				"not a finite value."
+			);
 		
 		_minimumScore = aFloat;
 	}
@@ -228,11 +241,17 @@
 	
 	/**
 	*  <p>
-	*  Sets the last fetch count.
+	*  Sets the last fetch count. Negative values are rejected.
 	*  </p>
 	*/
 	void setLastFetchCount(
 		int anInt) {
+		
+		if (anInt < 0) 
+			throw new IllegalArgumentException(
+				"SZSpecification.setLastFetchCount: " + 
+				"negative value."
+			);
 		
 		_lastFetchCount = anInt;
 	}
@@ -341,12 +360,20 @@
 	
 	/**
 	*  <p>
-	*  Persists an object state to an object output stream.
+	*  Persists an object state to an object output stream. Throws an
+	*  <code>IOException</code> if the entity or qualifier is missing, since
+	*  such a state could not be read back.
 	*  </p>
 	*/
 	public 
 	void writeExternal(ObjectOutput out) throws IOException {
 		
+		if (entity() == null || qualifier() == null) 
+			throw new IOException(
+				"SZSpecification.writeExternal: " + 
+				"missing entity or qualifier."
+			);
+		
 		out.writeObject(entity());
 		
 		out.writeObject(qualifier());
@@ -363,6 +390,8 @@
 	/**
 	*  <p>
 	*  Sets all of the instance variables from an object input stream.
+	*  Throws an <code>InvalidObjectException</code> if the stream holds a
+	*  missing or mistyped object, or a value the setters reject.
 	*  </p>
 	*/
 	public 
@@ -370,28 +399,48 @@
 	
 	throws IOException, ClassNotFoundException {
 		
-		this.setEntity(
-			(Class)in.readObject()
-		);
-		
-		this.setQualifier(
-			(SZQualifier)in.readObject()
-		);
-		
-		this.setFetchLimit(
-			in.readInt()
-		);
-		
-		this.setMinimumScore(
-			in.readFloat()
-		);
-		
-		this.setLastFetchDate(
-			(SZDate)in.readObject()
-		);
-		
-		this.setLastFetchCount(
-			in.readInt()
-		);
+		final Object entity = in.readObject();
+		final Object qualifier = in.readObject();
+		final int fetchLimit = in.readInt();
+		final float minimumScore = in.readFloat();
+		final Object lastFetchDate = in.readObject();
+		final int lastFetchCount = in.readInt();
+		
+		if (!(entity instanceof Class) || 
+			!(qualifier instanceof SZQualifier) || 
+			(lastFetchDate != null && 
+			!(lastFetchDate instanceof SZDate))
+		) 
+			throw new InvalidObjectException(
+				"SZSpecification.readExternal: " + 
+				"missing or mistyped object."
+			);
+		
+		try {
+			
+			this.setEntity((Class)entity);
+			
+			this.setQualifier((SZQualifier)qualifier);
+			
+			this.setFetchLimit(fetchLimit);
+			
+			this.setMinimumScore(minimumScore);
+			
+			this.setLastFetchDate((SZDate)lastFetchDate);
+			
+			this.setLastFetchCount(lastFetchCount);
+		}
+		catch (IllegalArgumentException e) {
+			
+			final InvalidObjectException exception = 
+			new InvalidObjectException(
+				"SZSpecification.readExternal: " + 
+				e.getMessage()
+			);
+			
+			exception.initCause(e);
+			
+			throw exception;
+		}
 	}
 }
